When a Google Pay attempt ends without a token, callers cannot find out why. Someone closing the sheet, the wallet reporting an error, and a successful result that carries no token all come back as null, and the wallet's own status is dropped. A screen therefore cannot stay quiet after a cancellation and still show a message after a real failure.

Callers should be able to tell these endings apart, get the wallet's status code and message when it gives them, and recognise activity results that do not belong to the payment sheet. The existing token parsing must keep returning what it returns today.

The only reading of the payment result today is parseTokenFromResult. It checks for Activity.RESULT_OK and a non-null intent, extracts the token from the PaymentData, and answers null for everything else. That null carries several meanings: the user closed the sheet, the wallet reported an error, no intent came back, or the payment data held no token. The comment above the function even describes every result other than OK as a cancellation, which is not correct.

The sheet is opened through AutoResolveHelper.resolveTask, and that helper has a third ending besides OK and cancelled. It can finish with AutoResolveHelper.RESULT_ERROR and put a Status in the intent, which getStatusFromIntent reads back. The present code never looks at that Status. A wrong gateway configuration and a user who simply changed their mind therefore look identical to a view model, although the first deserves an error message and the second deserves silence.

I want a result type that names each ending, so I put a sealed class PaymentOutcome inside GPay with four cases: TokenReceived, Cancelled, MissingToken and Failed. A sealed class suits this better than a nullable token plus an error field, because a caller's when expression has to deal with each case and no contradictory combination can be built. MissingToken stays separate from Failed because the sheet reported success there and no wallet status exists to pass on. TokenReceived is a plain class rather than a data class, so that printing an outcome does not print the token.

The alternative would be to change the return type of parseTokenFromResult itself. BankCardViewModel and PaymentMethodViewModel both call it with event.resultCode and event.data and expect a token string or null, so that would break them for no immediate benefit. I keep its signature and its answers, and offer parseOutcome beside it. Both go through one private function, readToken, so the two ways of reading a result cannot disagree about what counts as a token.

parseOutcome also needs the request code, which the token function can do without. Today an OK result from some unrelated activity most likely yields no PaymentData, so null is harmless. With named outcomes the same event would become MissingToken, and a screen could show a payment error after, for example, a file picker closes. An unrelated cancellation would likewise be reported as a cancelled payment. For that reason parseOutcome returns null when the request code is not the one the sheet was opened with, and null then means only that the event belongs to someone else.

That comparison needs the number 1017, which is currently a bare literal in the resolveTask call. If I wrote it a second time in the parser, the two could drift apart and every payment result would be ignored. I move it into a private constant, PAYMENT_REQUEST_CODE, and use the constant in both places. The value remains 1017, so the activity receives the same code as before.

Take a result code of RESULT_ERROR with an intent whose Status has code 10 and some message. Under the present lines the condition on RESULT_OK fails and the caller gets null, with both the code and the message lost. With request code 1017, parseOutcome reaches its else branch and returns Failed with statusCode 10 and that message. parseTokenFromResult still returns null for the same input, as it should.

Now take Activity.RESULT_OK with a null intent. The old condition fails on data != null and gives null. The new parseTokenFromResult enters its first branch, but readToken uses a safe call on the intent and also gives null, so nothing changes for existing callers. For the same input with request code 1017, parseOutcome returns MissingToken. Activity.RESULT_CANCELED gives Cancelled whether or not an intent is present, and request code 5 gives null whatever the other two arguments are.

An error result can also arrive without an intent or without a Status inside it. I do not want to invent a status code for that case, because a caller might show it or act on it as if the wallet had sent it. Both fields of Failed are therefore nullable, and such a result becomes Failed with two nulls. The else branch covers any code other than OK and cancelled, so an unknown result code is treated as a failure rather than as a user's choice.

Tests should pin down each of the four outcomes, the foreign request code, the error without a Status, and the unchanged null answers of parseTokenFromResult for cancelled, failed and intent-less results. The view models can move to parseOutcome separately. Their event type probably carries a request code next to resultCode and data, but that still has to be checked before they switch. The comments describing how a result is read also need to change, since the token function is no longer the only reader and a result other than OK is not always a cancellation.

@@ -4,7 +4,8 @@
  * whether Google services exist, and only then makes a blocking ready-to-pay call on an IO thread.
  * payForProduct gets a public id from the purchase use case and passes it to requestPayment as the
  * gateway merchant id. The outcome comes back through the activity's onActivityResult, where
- * parseTokenFromResult turns it into a token string.
+ * parseOutcome tells a token, a cancellation and a failure apart, and parseTokenFromResult gives
+ * just the token string.
  */
 package com.lanbevan.paymentmethod
 
@@ -17,6 +18,7 @@
 import com.lanbevan.domain.billing.Product2
 import com.lanbevan.domain.utils.PreferencesStore
 import com.lanbevan.domain.utils.fromAction as fromAction2
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -29,6 +31,25 @@
     private val cloudpaymentPurchaseUseCase: CloudpaymentPurchaseUseCase,
     private val platformInfo: PreferencesStore
 ) {
+    /**
+     * The ways in which the payment sheet can end.
+     */
+    sealed class PaymentOutcome {
+        /**
+         * Not a data class, so that printing an outcome does not print the token.
+         */
+        class TokenReceived(val token: String) : PaymentOutcome()
+
+        /** The user closed the sheet without paying. */
+        object Cancelled : PaymentOutcome()
+
+        /** The sheet reported success, but its result carries no token. */
+        object MissingToken : PaymentOutcome()
+
+        /** The wallet reported an error; both values are null when it gave no status. */
+        data class Failed(val statusCode: Int?, val message: String?) : PaymentOutcome()
+    }
+
     /**
      * The activity is read once, on first access; later calls reuse this client even if the
      * tracked activity has changed since.
@@ -51,11 +72,25 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Gives null when the sheet was cancelled (result not OK), when no intent came back, or when
-     * the payment data carries no token.
+     * Tells how the payment sheet ended. Gives null only when the result belongs to another
+     * request, so unrelated activity results are never taken for a payment.
      */
-    fun parseTokenFromResult(resultCode: Int, data: Intent?): String? = if (resultCode == Activity.RESULT_OK && data != null) {
-        PaymentData.getFromIntent(data)?.extractToken()
+    fun parseOutcome(requestCode: Int, resultCode: Int, data: Intent?): PaymentOutcome? {
+        if (requestCode != PAYMENT_REQUEST_CODE) return null
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> readToken(data)?.let { PaymentOutcome.TokenReceived(it) } ?: PaymentOutcome.MissingToken
+            Activity.RESULT_CANCELED -> PaymentOutcome.Cancelled
+            else -> failureOf(data?.let { AutoResolveHelper.getStatusFromIntent(it) })
+        }
+    }
+
+    /**
+     * Gives null when the sheet was cancelled or failed (result not OK), when no intent came back,
+     * or when the payment data carries no token. parseOutcome tells these cases apart.
+     */
+    fun parseTokenFromResult(resultCode: Int, data: Intent?): String? = if (resultCode == Activity.RESULT_OK) {
+        readToken(data)
     } else {
         null
     }
@@ -87,9 +122,18 @@
         AutoResolveHelper.resolveTask(
             task,
             activity,
-            1017
+            PAYMENT_REQUEST_CODE
         )
     }
 
+    private fun readToken(data: Intent?): String? = data?.let { PaymentData.getFromIntent(it) }?.extractToken()
+
+    private fun failureOf(status: Status?) = PaymentOutcome.Failed(status?.statusCode, status?.statusMessage)
+
     private fun PaymentData.extractToken(): String? = this.paymentMethodToken?.token
+
+    private companion object {
+        // Shared by the call that opens the sheet and the check that recognises its result
+        const val PAYMENT_REQUEST_CODE = 1017
+    }
 }
